The timezone library's shared vocabulary is only a set of bare strings. Each caller has to do the same work on its own:
- building nested parameter names such as domain.timezoneId from a name and a dotted suffix,
- deciding whether a text is a valid time-difference sign,
- turning a signed offset into the right sign,
- recognising the sort keywords,
- joining name lists with the shared delimiter.

That invites small drift, such as a lost dot, case-sensitive sort checks in one place and not another, or a different separator. The class that defines these strings should also give one consistent way to apply them. None of the existing values should change.

Today the class declares only string constants. The parameter names come in two shapes: plain names like PARAMNAME_DOMAIN, and suffixes like PARAMNAME_TIMEZONE_ID and PARAMNAME_TIME_DIFF that start with a dot. The comment on PARAMNAME_TIMEZONE_ID says that joining the suffix to PARAMNAME_DOMAIN gives domain.timezoneId, but nothing does that joining. The signs TIME_DIFF_SIGN_PLUS and TIME_DIFF_SIGN_MINUS, the keywords SORT_ASC and SORT_DESC, and DELIMITER are likewise just values. Every consumer has to write its own comparison or concatenation around them.

Those are exactly the points where consumers can disagree:
- One place may compare a sort keyword case-sensitively and another may not.
- One may treat a zero offset as "+" and another may not.
- One may join a name and a suffix that lacks its dot and produce domaintimezoneId.

The rules belong to the vocabulary itself, so the natural home for them is next to the strings they govern. Spreading them as private helpers across the validators would repeat the drift I want to remove.

I considered turning the sign and sort values into enums. That would change the type of public constants that other code almost certainly reads as strings, and the exception class already uses the string constants of this class directly. So the constants stay exactly as they are, with the same names, values and types. I only add static methods beside them.

Next to the signs I add isTimeDiffSign, which accepts exactly "+" or "-". It calls equals on the constant, so null simply gives false. I also add toTimeDiffSign(long), which gives TIME_DIFF_SIGN_MINUS for a negative offset and TIME_DIFF_SIGN_PLUS otherwise. Zero counts as plus, which matches how offsets like +00:00 are usually written.

Next to the sort keywords I add isSortOrder, which compares with equalsIgnoreCase. Request parameters often arrive as "asc" or "desc", and equalsIgnoreCase on the constant also makes null safe. Code that still compares against SORT_ASC directly keeps its current behaviour, because the constant itself does not change.

After DELIMITER I add two methods:
- paramName(parent, suffix) leaves a suffix that already starts with a dot unchanged and inserts one dot when it is missing.
- joinWithDelimiter uses String.join with DELIMITER over any Iterable of CharSequence. Iterable and String are both in java.lang, so no import is needed.

I also mend the comment on PARAMNAME_TIMEZONE_ID so that it points to paramName as the way to do the joining it describes.

Some example values:
- paramName("domain", ".timezoneId") gives "domain.timezoneId", the same as plain concatenation does today.
- paramName("domain", "timezoneId") also gives "domain.timezoneId", where plain concatenation would give "domaintimezoneId".
- toTimeDiffSign(-540) gives "-", and toTimeDiffSign(0) and toTimeDiffSign(540) give "+".
- isSortOrder("desc") is true, isSortOrder("Asc") is true, and isSortOrder(null) and isSortOrder("") are false.
- joinWithDelimiter over the list "a", "b" gives "a, b", and over an empty list gives "".

I deliberately leave some things alone. paramName does not guard against a null parent or suffix. A null parent would become the text "null" and a null suffix would throw, which is ordinary Java behaviour, and guarding is not the point of this work. isTimeDiffSign does not trim whitespace, so " +" is rejected. It is safer to refuse an odd value than to quietly accept it.

Tests should pin down:
- both signs accepted, and null, "", "±" and " +" rejected;
- the sign chosen for a negative, a zero and a positive offset;
- mixed-case sort keywords accepted, and other words and null rejected;
- paramName with and without the leading dot;
- joining zero, one and several items.

A test should also check that every existing constant still has its current value. The exception class builds its bundle lookup and fallback message from PROPFILENAME_MSG and ERRMSG_MSGGETFAILED, and those must stay byte for byte the same.

@@ -29,7 +29,7 @@
     public static final String PARAMNAME_DOMAIN = "domain";
     /**
      * Names that start with a dot are suffixes; joined to PARAMNAME_DOMAIN, this one gives
-     * domain.timezoneId.
+     * domain.timezoneId. Use paramName to join them so that the dot is never lost.
      */
     public static final String PARAMNAME_TIMEZONE_ID = ".timezoneId";
     public static final String PARAMNAME_CRITERIA = "criteria";
@@ -54,8 +54,53 @@
     public static final String TIME_DIFF_SIGN_PLUS = "+";
     public static final String TIME_DIFF_SIGN_MINUS = "-";
 
+    /**
+     * Tells whether the given text is one of the two time-difference signs.
+     *
+     * @param sign the text to check; null gives false
+     * @return true for TIME_DIFF_SIGN_PLUS or TIME_DIFF_SIGN_MINUS
+     */
+    public static boolean isTimeDiffSign(String sign) {
+        return TIME_DIFF_SIGN_PLUS.equals(sign) || TIME_DIFF_SIGN_MINUS.equals(sign);
+    }
+
+    /**
+     * Gives the sign string for a signed offset; zero counts as plus.
+     *
+     * @param offset the signed offset
+     * @return TIME_DIFF_SIGN_MINUS for a negative offset, otherwise TIME_DIFF_SIGN_PLUS
+     */
+    public static String toTimeDiffSign(long offset) {
+        return offset < 0 ? TIME_DIFF_SIGN_MINUS : TIME_DIFF_SIGN_PLUS;
+    }
+
     public static final String SORT_ASC = "ASC";
     public static final String SORT_DESC = "DESC";
 
+    /**
+     * Tells whether the given text names a sort order, ignoring case.
+     *
+     * @param order the text to check; null gives false
+     * @return true for SORT_ASC or SORT_DESC in any case
+     */
+    public static boolean isSortOrder(String order) {
+        return SORT_ASC.equalsIgnoreCase(order) || SORT_DESC.equalsIgnoreCase(order);
+    }
+
     public static final String DELIMITER = ", ";
+
+    /**
+     * Joins a parameter name and a suffix, such as PARAMNAME_DOMAIN and PARAMNAME_TIMEZONE_ID
+     * into domain.timezoneId. A suffix without its leading dot gets one.
+     */
+    public static String paramName(String parent, String suffix) {
+        return suffix.startsWith(".") ? parent + suffix : parent + "." + suffix;
+    }
+
+    /**
+     * Joins the given items with DELIMITER; an empty input gives an empty string.
+     */
+    public static String joinWithDelimiter(Iterable<? extends CharSequence> items) {
+        return String.join(DELIMITER, items);
+    }
 }
